The burner-building code in UDBurnerContext is one long method with three near-identical branches. The EMMC property is read and checked three times. The eMMC type is set on the device in three places, with a different rule in the common-partition branch. Each of the 1-valued flags repeats its own null-and-equals test. Adding another device variant or another flag means copying more of this. I want the main burner set for each variant built in one place, eMMC handled once, and the flag tests shared. The burner list, its order and the device's eMMC type must stay exactly as they are today.

Today `init` does everything inline. It reads `CommonPartition` and, when that is 1, adds the common, address and fastboot burners. It then reads `EMMC` and, when the size is positive, casts `deviceSetting` to `UnknownDevice` and calls `setEmmcType`. Otherwise it reads `TYPE`. A case-insensitive "BVT" adds anonymous partition, address and fastboot subclasses with BVT workers. Anything else adds the plain burners. Each of these two branches reads `EMMC` again, adds an eMMC burner when the size is positive, and sets the eMMC type. After that, a row of optional checks adds BADCHECK, CHECKSUM, DDRBURN and LIGHTDEBUG burners, each through its own `Integer x = ...; if (x != null && x.intValue() == 1)` pair.

The weakness is structural. The same eMMC decision appears three times, and in three slightly different shapes. The common branch sets the type without adding a burner. The BVT branch adds an anonymous eMMC burner and then sets the type. The plain branch adds a plain eMMC burner and then sets the type. A reader has to compare all three to see that "positive EMMC sets the type" holds everywhere, and that only the common variant omits the burner. The BVT branch is also nested four tabs deep with anonymous classes, which hides the order the burners go into the list. That order is the order `getBurners` hands out.

I will read `EMMC` once, before choosing a variant, into `emmcSize` and a `hasEmmc` boolean. The variant choice becomes a three-way `if / else if / else` that calls one builder per variant: `addCommonBurners`, `addBvtBurners` and `addPlainBurners`. After the variant's builder returns, a single `if (hasEmmc)` does the cast and the `setEmmcType` call. The BVT and plain builders take `hasEmmc` and append their own eMMC burner last. The common builder takes no such argument, which states plainly in its signature that this variant never offers an eMMC burner.

I considered letting each builder also perform `setEmmcType`, because that mirrors today's code most literally. But the setting is identical in all three variants, and it is the part that ties this class to `UnknownDevice` through a cast. Keeping it in one spot in `init` makes that coupling visible once. It also means a future variant cannot forget it. The only caller builds the context from `UnknownDevice` itself, passing `this`, so the cast keeps succeeding exactly as before.

I also looked at driving the optional burners from a table of key-to-constructor pairs. That would need a functional interface per burner type, and it would obscure the one outlier: the merge burner, which keys off the absence of `NOTSPI` rather than a value of 1. A small `isEnabled(properties, key)` helper that returns true only for a non-null value equal to 1 removes the repetition without a new abstraction. The same helper also serves `CommonPartition`, which uses the same rule. `TYPE` gets its own small `isBvt` predicate, because it is the only string-valued switch, and its case-insensitive comparison deserves its comment next to it.

Order of side effects needs care, because burner constructors receive `deviceSetting.getBurnContext()` and `setEmmcType` mutates the device. In the BVT and plain branches today, every main burner, the eMMC one included, is constructed before `setEmmcType`. Every optional burner is constructed after it. In the common branch, the three main burners come first, then `setEmmcType`, then the optional ones. With the new layout, the variant builder runs to completion, then the type is set, then the optional burners are built. That is the same relative ordering in all three variants, so whatever the burn context exposes to constructors is unchanged.

The one reordering is in reading properties. `EMMC` is now queried before `CommonPartition` and `TYPE`, and in the common variant `TYPE` is still never read. `queryForInteger` and `queryForString` are probably plain lookups without side effects, so this is not observable. It is worth confirming that `UDProperties` does not record or consume keys on access.

The anonymous subclasses move into `addBvtBurners` unchanged in body. They still capture `toolType`, now the helper's parameter. That parameter is effectively final and carries the same value `init` received. Name resolution inside those bodies is unaffected by the move. If the burner base classes carry their own `toolType` field, it shadowed the captured name before and still does. The address burner keeps reusing its worker through the inherited `worker` field. The partition, fastboot and eMMC subclasses still build a fresh worker per call. I am moving those comments with the code, so they remain true where they sit. The anonymous classes were created inside an instance method before, and they still are, so their enclosing-instance reference is the same.

`deviceSetting` inside the helpers is the field, not the former parameter of `init`. `init` assigns the field on its first line, before any builder runs, so the two always refer to the same object at the moment each burner is constructed.

The helpers take `List<IBurner>` rather than `ArrayList`, since they only append. That needs a `java.util.List` import. `init` keeps its `ArrayList` local, and the array conversion at the end stays as it is. The comment above the old common branch about the cast and the missing eMMC burner now sits above the single eMMC check, reworded to cover every variant. The class header gains a sentence saying a positive EMMC sets the eMMC type in all three cases, which was true before but not stated.

As a first example, take `CommonPartition=1` and `EMMC=8`, with `NOTSPI` absent and no other flags. Today this yields common, address, fastboot and merge burners, in that order, and the device gets `setEmmcType(8)`. With the new lines, `hasEmmc` is true. `isEnabled` sees `CommonPartition` equal to 1 and picks `addCommonBurners`, which appends common, address and fastboot. The single check then sets the type to 8, and the merge burner follows. The list is identical, and no eMMC burner appears.

As a second example, take `TYPE=bvt`, `EMMC=4`, `BADCHECK=1` and `NOTSPI=0`. Today, "bvt" matches ignoring case, so the list is BVT partition, BVT address, BVT fastboot, BVT eMMC and bad-check. The type is set to 4 and there is no merge burner, because `NOTSPI` has a value. With the new lines, `isBvt` returns true, `addBvtBurners` appends the same four burners with the eMMC one last, the type is set to 4, and `isEnabled(properties, "BADCHECK")` adds bad-check. The outcome is the same. A variant with `EMMC=0` or a missing `EMMC` leaves `hasEmmc` false, so neither the eMMC burner nor the cast happens, as before. A negative size behaves the same way, since the test stays `> 0`.

Edge cases for the flag helper follow the old inline rule exactly. A missing key or any value other than 1, including 2 or 0, returns false. A `CommonPartition` of 2 therefore still falls through to the `TYPE` check, and a `CHECKSUM` of 0 still adds nothing.

A test should build contexts from property sets covering each variant, with and without a positive `EMMC`, and compare the classes in `getBurners()` position by position. For BVT, it should check that the entries are anonymous subclasses whose workers are the BVT types. It should verify on a mock device that `setEmmcType` receives the size exactly when it is positive, in the common variant too. It should also check that each optional flag adds its burner only for the value 1.

@@ -2,7 +2,8 @@
  * Builds the list of burners offered for a device described by UDProperties, choosing burner
  * classes from the property keys. CommonPartition=1 selects common, address and fastboot burners.
  * Otherwise TYPE decides between BVT-worker variants and plain partition, address and fastboot
- * burners, and each of these adds an eMMC burner when EMMC is positive. Optional burners then
+ * burners, and each of these adds an eMMC burner when EMMC is positive; a positive EMMC also sets
+ * the eMMC type on the device in all three cases. Optional burners then
  * follow from BADCHECK, NOTSPI, CHECKSUM, DDRBURN and LIGHTDEBUG, and the list order becomes the
  * order of getBurners.
  */
@@ -31,6 +32,7 @@
 import com.selnelor.fastboot.serial.workers.PartitionBurnerWorker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UDBurnerContext implements IBurnerContext {
 
@@ -60,78 +62,27 @@
 
 		ArrayList<IBurner> burnerlist = new ArrayList<>();
 
-		Integer commonPartition = properties.queryForInteger("CommonPartition");		
-		if (commonPartition != null && commonPartition.intValue() == 1) {
-			burnerlist.add(new CommonBurner(deviceSetting.getBurnContext(), toolType));
-			burnerlist.add(new AddressBurner(deviceSetting.getBurnContext(), toolType));
-			burnerlist.add(new FastbootBurner(deviceSetting.getBurnContext(), toolType));
-			Integer emmcSize = properties.queryForInteger("EMMC");
-			// A positive EMMC size sets the eMMC type, which requires deviceSetting to be an
-			// UnknownDevice, since any other type fails the cast; in this branch no eMMC burner is
-			// added.
-			if (emmcSize != null && emmcSize.intValue() > 0) {
-				((UnknownDevice) deviceSetting).setEmmcType(emmcSize);
-			}	
+		Integer emmcSize = properties.queryForInteger("EMMC");
+		boolean hasEmmc = emmcSize != null && emmcSize.intValue() > 0;
+
+		if (isEnabled(properties, "CommonPartition")) {
+			addCommonBurners(burnerlist, toolType);
+		} else if (isBvt(properties)) {
+			addBvtBurners(burnerlist, toolType, hasEmmc);
 		} else {
-			
-			String type = properties.queryForString("TYPE");
-			// TYPE is compared ignoring case, so "bvt" also selects the BVT workers.
-			if (type != null && type.equalsIgnoreCase("BVT")) {
-				// Each anonymous subclass overrides getBurnerWorker to supply a BVT worker; the
-				// partition, fastboot and eMMC ones build a new worker on every call.
-				burnerlist.add(new PartitionBurner(deviceSetting.getBurnContext(), toolType){
-					@Override
-					protected PartitionBurnerWorker getBurnerWorker() {
-						return new BVTPartitionBurnerWorker(this, toolType);
-					}
-				});
-				burnerlist.add(new AddressBurner(deviceSetting.getBurnContext(), toolType){
-					@Override
-					protected BVTAddressBurnerWorker getBurnerWorker() {
-						// The address burner instead keeps its worker in the inherited field and
-						// replaces it only when it is not already a BVTAddressBurnerWorker, so
-						// repeated calls reuse one instance.
-						if (!(worker instanceof BVTAddressBurnerWorker)) {
-							worker = new BVTAddressBurnerWorker(this, toolType);
-						}
-						return (BVTAddressBurnerWorker) worker;
-					}
-				});
-				burnerlist.add(new FastbootBurner(deviceSetting.getBurnContext(), toolType) {
-					@Override
-					protected FastbootBurnerWorker getBurnerWorker() {
-						return new BVTFastbootBurnerWorker(getFrameSetting(), this);
-					}
-				});
-				Integer emmcSize = properties.queryForInteger("EMMC");
-				if (emmcSize != null && emmcSize.intValue() > 0) {
-					burnerlist.add(new EmmcBurner(deviceSetting.getBurnContext(), toolType){
+			addPlainBurners(burnerlist, toolType, hasEmmc);
+		}
 
-						@Override
-						public EmmcPartitionBurnerWorker getBurnerWorker() {
-							return new BVTEmmcBurnerWorker(this, toolType);
-						}
-					}
-					);
-					((UnknownDevice)deviceSetting).setEmmcType(emmcSize);
-				}
-				
-			} else {
-				burnerlist.add(new PartitionBurner(deviceSetting.getBurnContext(), toolType));
-				burnerlist.add(new AddressBurner(deviceSetting.getBurnContext(), toolType));
-				burnerlist.add(new FastbootBurner(deviceSetting.getBurnContext(), toolType));
-				Integer emmcSize = properties.queryForInteger("EMMC");
-				if (emmcSize != null && emmcSize.intValue() > 0) {
-					burnerlist.add(new EmmcBurner(deviceSetting.getBurnContext(), toolType));
-					((UnknownDevice)deviceSetting).setEmmcType(emmcSize);
-				}
-			}
+		// A positive EMMC size sets the eMMC type in every variant, which requires deviceSetting
+		// to be an UnknownDevice, since any other type fails the cast. Only the BVT and plain
+		// variants also add an eMMC burner.
+		if (hasEmmc) {
+			((UnknownDevice) deviceSetting).setEmmcType(emmcSize);
 		}
 
 		// BADCHECK, CHECKSUM, DDRBURN and LIGHTDEBUG each add their burner only when the value is
 		// exactly 1.
-		Integer checkbad = properties.queryForInteger("BADCHECK");
-		if (checkbad != null && checkbad.intValue() == 1) {
+		if (isEnabled(properties, "BADCHECK")) {
 			burnerlist.add(new BadCheckBurner(deviceSetting.getBurnContext(), toolType));
 		}
 		
@@ -142,18 +93,15 @@
 			burnerlist.add(new MergeBurner(deviceSetting.getBurnContext(), toolType));
 		}
 
-		Integer checksum = properties.queryForInteger("CHECKSUM");
-		if (checksum != null && checksum.intValue() == 1) {
+		if (isEnabled(properties, "CHECKSUM")) {
 			burnerlist.add(new CheckSumBurner(deviceSetting.getBurnContext(), toolType));
 		}
 
-		Integer ddrburn = properties.queryForInteger("DDRBURN");
-		if (ddrburn != null && ddrburn.intValue() == 1) {
+		if (isEnabled(properties, "DDRBURN")) {
 			burnerlist.add(new DdrBurner(deviceSetting.getBurnContext(), toolType));
 		}
 
-		Integer lightdebug = properties.queryForInteger("LIGHTDEBUG");
-		if (lightdebug != null && lightdebug.intValue() == 1) {
+		if (isEnabled(properties, "LIGHTDEBUG")) {
 			burnerlist.add(new BoardCheckBurner(deviceSetting.getBurnContext(), toolType));
 		}
 
@@ -162,6 +110,77 @@
 		burnerlist.toArray(burners);
 
 		return true;
+	}
+
+	/**
+	 * Main burners for CommonPartition=1. This variant never offers an eMMC burner.
+	 */
+	private void addCommonBurners(List<IBurner> burnerlist, ToolType toolType) {
+		burnerlist.add(new CommonBurner(deviceSetting.getBurnContext(), toolType));
+		burnerlist.add(new AddressBurner(deviceSetting.getBurnContext(), toolType));
+		burnerlist.add(new FastbootBurner(deviceSetting.getBurnContext(), toolType));
+	}
+
+	/**
+	 * Main burners for TYPE=BVT. Each anonymous subclass overrides getBurnerWorker to supply a BVT
+	 * worker; the partition, fastboot and eMMC ones build a new worker on every call.
+	 */
+	private void addBvtBurners(List<IBurner> burnerlist, ToolType toolType, boolean withEmmc) {
+		burnerlist.add(new PartitionBurner(deviceSetting.getBurnContext(), toolType){
+			@Override
+			protected PartitionBurnerWorker getBurnerWorker() {
+				return new BVTPartitionBurnerWorker(this, toolType);
+			}
+		});
+		burnerlist.add(new AddressBurner(deviceSetting.getBurnContext(), toolType){
+			@Override
+			protected BVTAddressBurnerWorker getBurnerWorker() {
+				// The address burner instead keeps its worker in the inherited field and
+				// replaces it only when it is not already a BVTAddressBurnerWorker, so
+				// repeated calls reuse one instance.
+				if (!(worker instanceof BVTAddressBurnerWorker)) {
+					worker = new BVTAddressBurnerWorker(this, toolType);
+				}
+				return (BVTAddressBurnerWorker) worker;
+			}
+		});
+		burnerlist.add(new FastbootBurner(deviceSetting.getBurnContext(), toolType) {
+			@Override
+			protected FastbootBurnerWorker getBurnerWorker() {
+				return new BVTFastbootBurnerWorker(getFrameSetting(), this);
+			}
+		});
+		if (withEmmc) {
+			burnerlist.add(new EmmcBurner(deviceSetting.getBurnContext(), toolType){
+				@Override
+				public EmmcPartitionBurnerWorker getBurnerWorker() {
+					return new BVTEmmcBurnerWorker(this, toolType);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Main burners for any TYPE other than BVT, with an eMMC burner last when requested.
+	 */
+	private void addPlainBurners(List<IBurner> burnerlist, ToolType toolType, boolean withEmmc) {
+		burnerlist.add(new PartitionBurner(deviceSetting.getBurnContext(), toolType));
+		burnerlist.add(new AddressBurner(deviceSetting.getBurnContext(), toolType));
+		burnerlist.add(new FastbootBurner(deviceSetting.getBurnContext(), toolType));
+		if (withEmmc) {
+			burnerlist.add(new EmmcBurner(deviceSetting.getBurnContext(), toolType));
+		}
+	}
+
+	private static boolean isBvt(UDProperties properties) {
+		String type = properties.queryForString("TYPE");
+		// TYPE is compared ignoring case, so "bvt" also selects the BVT workers.
+		return type != null && type.equalsIgnoreCase("BVT");
+	}
+
+	private static boolean isEnabled(UDProperties properties, String key) {
+		Integer value = properties.queryForInteger(key);
+		return value != null && value.intValue() == 1;
 	}
 
 	@Override
